The cart tab's main test runs ticking, counting, deleting and settling as one chain, so an early failure hides everything after it. It also settles only once the other shop's row is already deleted, so it cannot tell "settle what is ticked" from "settle the whole cart". We want each behaviour to fail on its own, and settling checked while an unticked row is still in the cart. Count changes, the wait for the delete confirm, the coupon claim and the reload that drops ticks should also be checked tightly enough that they cannot pass by accident. No existing check may be lost.

The first test is one long chain. It opens the tab, ticks and unticks everything, taps plus and minus, deletes a row through the confirm dialog, ticks a shop header and finally settles. JUnit stops a test at its first failed assertion, so if the total reads wrong after the first tick, I learn nothing about saving counts, deleting or settling. The method name lists four behaviours, which says the same thing.

The chaining also weakens the last step. By the time the settle button is tapped, cart row 3 has been deleted and the only rows left are 1 and 2, both ticked through their shop header. The expected CartIdList is "1,2", and that is also the whole cart. A tab that ignored the ticks and sent every row would pass.

With row 3 still in the cart and unticked, the two cases separate. A correct tab sends "1,2", and one that sends everything would send three ids, such as "1,2,3", and fail. That is the case I most want, and it needs a scenario where nothing has been deleted first.

So I split the chain into four scenarios: ticking everything, changing counts, deleting, and settling part of the cart. Each opens its own tab. I considered keeping one method and only reordering its steps, with settling before deleting. That would fix the settle gap but still let an early failure hide the later checks, and starting the order screen halfway through would leave the remaining steps acting on a tab that has already moved on.

Splitting must not lose anything. The chain does cover one combination worth keeping: after a deletion, leaving delete mode and ticking the shop header gives ￥357.00 and settles rows 1 and 2. The delete scenario therefore still ends by settling, with the same activity class, CartIdList and ShopId expected. The partial settle is an additional case and not a replacement. Since both need the same intent checks, they go into one shared helper.

The partial-settle figures come from numbers already in the test. The full cart is ￥406.00, and the shop with rows 1 and 2 is ￥357.00, so the 有机大米 line is ￥49.00, as the existing comment says. Ticking that line alone should read ￥49.00 with 结算(1). Ticking the 数码旗舰店 header as well should read ￥406.00 with 结算(3). Unticking 有机大米 again should leave ￥357.00 with 结算(2). This also checks ticks building up across two shops, which ticking everything at once does not.

The number on the settle button counts lines and not pieces. The tab announces 共4件宝贝, yet ticking everything gives 结算(3). So two ticked lines must read 结算(2), even though the T-shirt line alone holds two pieces. At present the total is often checked without the button, for instance after unticking everything, where only ￥0.00 is asserted. I want the two read together wherever both are known, because they are two views of the same ticks and one could go stale without the other.

For the counts, the present test waits for the stored Num of row 2 to go from 2 to 3 and back, but never looks at what the T-shirt row shows. For the earphones it does the opposite: it reads the shown count and never checks the store. I want both sides for both rows. The shown count is probably refreshed when the save comes back, so asserting it the moment the store changes could race. Waiting until the stored and shown values agree avoids that.

The earphones are the lower-bound case. The cart holds four pieces and the T-shirt line has two, so the other two lines hold one each, and the minus tap on the earphones is a tap at one. Reading the store right after that tap proves little, because a mistaken save might still be on its way. I therefore tap minus on the earphones first, take the T-shirt up to 3 and back to 2, and only then read the earphones. A wrong save to zero has probably landed by then, and both the shown count and the stored Num must still be 1.

The delete step carries a comment that nothing is removed until 确定 is tapped, but nothing asserts it. A tab that removed row 3 as soon as the delete button was tapped and then showed the dialog would pass today. Checking that row 3 is still stored while the dialog is open makes the comment true in practice. After the confirm, rows 1 and 2 should also still be stored, so that a delete which takes too much is caught at that point and not later through a wrong total.

I leave out the dialog's cancel path. The only button label I can rely on is 确定, and guessing the other one would make the test depend on a text I have not confirmed. The check made while the dialog is open already covers the important half, which is that showing the dialog does not delete anything.

Two other scenarios have a similar weakness. The coupon test waits for a userCoupons row with CouponId 91 after the tap, but never shows that the row was missing before it, so a coupon claimed merely by opening the sheet would pass. The reload test expects ￥0.00 and 结算(0) after the refresh, but never shows that ticking everything took effect first. If that tick did nothing, the final values would be the same and the test would prove nothing. Asserting ￥406.00 and 结算(3) before the rows disappear closes that gap.

Four fresh starts mean the wait for the loaded cart would be repeated, so opening the tab and waiting for the seeded texts becomes one step. The reload test uses it too. It currently waits only for 共4件宝贝, and the header comment says the list fills in only after loading, so ticking everything is safer once the rows themselves are shown. The helpers that touch the store, the activity or the tab are instance methods, since I have not checked whether what they call is static. The ones that only read views stay static like text and rowView.

The header comment needs a small update, because it should say that every test starts from its own loaded cart and does not lean on another. I am assuming the store is seeded afresh for each test. The existing tests already remove carts and addresses from it while others expect the full cart, so that is very probably so. The price of the split is a few more logins and loads per run, which I accept for failures that point at a single behaviour.

@@ -3,11 +3,13 @@
  * row 3 in another. openCartTab logs in and returns the tab's view. Each test acts on that view
  * and then checks both the shown text and the rows in the store. rowView waits for the expandable
  * list to show a text before it looks up that row, because the list fills in only after loading.
+ * Every test opens its own tab and covers one behaviour, so no test leans on the steps of another.
  */
 package uni.UNIFE06CB9.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,28 +44,64 @@
         return row((ViewGroup) root.findViewById(R.id.exListView), text);
     }
 
-    @Test
-    public void theCartSumsTicksSavesCountsDeletesAfterTheConfirmAndSettles() {
+    private static void assertBar(View root, String total, int ticked) {
+        // The settle button counts ticked lines, not pieces.
+        assertEquals(total, text(root, R.id.tv_total_price));
+        assertEquals("结算(" + ticked + ")", text(root, R.id.tv_go_to_pay));
+    }
+
+    private View openLoadedCartTab() {
+        // Waits for the whole seeded cart, so a test can tap any row straight away.
         View root = openCartTab();
         waitFor(() -> texts(root).containsAll(Arrays.asList("共4件宝贝", "收货地址：建国路88号", "数码旗舰店", "蓝牙耳机", "纯棉T恤", "潮流服饰店", "有机大米")));
+        return root;
+    }
+
+    private void waitForCount(View root, String cartId, String goods, int count) {
+        // Each plus or minus tap is saved, so this waits for the stored Num and the shown count.
+        waitFor(() -> rowOf("carts", "CartId", cartId).get("Num").getAsInt() == count
+                && String.valueOf(count).equals(text(rowView(root, goods), R.id.tv_count)));
+    }
+
+    private void assertSettles(View root, String cartIds, String shopIds) {
+        click(root.findViewById(R.id.tv_go_to_pay));
+        Intent settle = shadowOf(main).getNextStartedActivity();
+        assertEquals(SureGoodsCartActivity.class.getName(), settle.getComponent().getClassName());
+        // One cart id per line and the shop id repeated once per line, both comma-joined.
+        assertEquals(cartIds, settle.getStringExtra("CartIdList"));
+        assertEquals(shopIds, settle.getStringExtra("ShopId"));
+    }
+
+    @Test
+    public void tickingEverythingSumsTheCartAndUntickingClearsIt() {
+        View root = openLoadedCartTab();
 
         click(root.findViewById(R.id.all_chekbox));
         // Ticking everything sums all lines to ￥406.00, and unticking brings the total back to
         // ￥0.00.
-        assertEquals("￥406.00", text(root, R.id.tv_total_price));
-        assertEquals("结算(3)", text(root, R.id.tv_go_to_pay));
+        assertBar(root, "￥406.00", 3);
         click(root.findViewById(R.id.all_chekbox));
-        assertEquals("￥0.00", text(root, R.id.tv_total_price));
-
+        assertBar(root, "￥0.00", 0);
+    }
+
+    @Test
+    public void plusAndMinusTapsAreSavedAndACountStopsAtOne() {
+        View root = openLoadedCartTab();
+
+        // The earphones start at 1. Their minus tap comes first, so that a wrong save would have
+        // landed by the time the T-shirt's two saves are through.
+        click(rowView(root, "蓝牙耳机").findViewById(R.id.tv_reduce));
         click(rowView(root, "纯棉T恤").findViewById(R.id.tv_add));
-        // Each plus or minus tap is saved, so the test waits for cart row 2's stored Num to go
-        // from 2 to 3 and back.
-        waitFor(() -> rowOf("carts", "CartId", "2").get("Num").getAsInt() == 3);
+        waitForCount(root, "2", "纯棉T恤", 3);
         click(rowView(root, "纯棉T恤").findViewById(R.id.tv_reduce));
-        waitFor(() -> rowOf("carts", "CartId", "2").get("Num").getAsInt() == 2);
-        click(rowView(root, "蓝牙耳机").findViewById(R.id.tv_reduce));
-        // The count reads 1 after a minus tap on the earphones.
-        assertEquals("1", ((TextView) rowView(root, "蓝牙耳机").findViewById(R.id.tv_count)).getText().toString());
+        waitForCount(root, "2", "纯棉T恤", 2);
+        assertEquals("1", text(rowView(root, "蓝牙耳机"), R.id.tv_count));
+        assertEquals(1, rowOf("carts", "CartId", "1").get("Num").getAsInt());
+    }
+
+    @Test
+    public void deletingTakesOnlyTheTickedRowAndOnlyAfterTheConfirm() {
+        View root = openLoadedCartTab();
 
         // The right header button switches the tab into delete mode, where ticks choose rows to
         // remove.
@@ -73,22 +111,36 @@
         // Nothing is removed until the confirm dialog's "确定" is tapped; then row 3 disappears from
         // the store and from the list.
         assertTrue(texts(dialog()).contains("您确定要将这些商品从购物车中移除吗?"));
+        assertNotNull(rowOf("carts", "CartId", "3"));
         tap(dialog(), "确定");
         waitFor(() -> rowOf("carts", "CartId", "3") == null);
         assertFalse(texts(root).contains("有机大米"));
+        assertNotNull(rowOf("carts", "CartId", "1"));
+        assertNotNull(rowOf("carts", "CartId", "2"));
         assertEquals("结算(0)", text(root, R.id.tv_go_to_pay));
 
         click(root.findViewById(R.id.app_right_tv));
         click(rowView(root, "数码旗舰店").findViewById(R.id.cb_group));
         // Ticking the shop header ticks both of its lines: ¥357.00, which is ¥406.00 less the
         // removed ¥49.00 line.
-        assertEquals("￥357.00", text(root, R.id.tv_total_price));
-        click(root.findViewById(R.id.tv_go_to_pay));
-        Intent settle = shadowOf(main).getNextStartedActivity();
-        assertEquals(SureGoodsCartActivity.class.getName(), settle.getComponent().getClassName());
-        // One cart id per line and the shop id repeated once per line, both comma-joined.
-        assertEquals("1,2", settle.getStringExtra("CartIdList"));
-        assertEquals("1,1", settle.getStringExtra("ShopId"));
+        assertBar(root, "￥357.00", 2);
+        assertSettles(root, "1,2", "1,1");
+    }
+
+    @Test
+    public void settlingSendsOnlyTheTickedLines() {
+        View root = openLoadedCartTab();
+
+        // Ticks add up across the two shops, and unticking one line takes only that line off.
+        click(rowView(root, "有机大米").findViewById(R.id.cb_child));
+        assertBar(root, "￥49.00", 1);
+        click(rowView(root, "数码旗舰店").findViewById(R.id.cb_group));
+        assertBar(root, "￥406.00", 3);
+        click(rowView(root, "有机大米").findViewById(R.id.cb_child));
+        assertBar(root, "￥357.00", 2);
+        // Row 3 is still in the cart but unticked, so it must not be settled.
+        assertNotNull(rowOf("carts", "CartId", "3"));
+        assertSettles(root, "1,2", "1,1");
     }
 
     @Test
@@ -98,6 +150,8 @@
         // Opens the shop's coupon sheet from its row in the list.
         click(rowView(root, "数码旗舰店").findViewById(R.id.tv_lingquan));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(dialog()).contains("店铺新人券"));
+        // Opening the sheet alone claims nothing.
+        assertNull(rowOf("userCoupons", "CouponId", "91"));
         View sheet = dialog();
         click(row((ViewGroup) sheet.findViewById(R.id.tv_youhui), "店铺新人券").findViewById(R.id.tv_getCoupon));
         waitFor(() -> rowOf("userCoupons", "CouponId", "91") != null);
@@ -136,18 +190,17 @@
 
     @Test
     public void aReloadDropsTheTicksSoOrderedItemsAreNotSettledAgain() {
-        View root = openCartTab();
-        waitFor(() -> texts(root).contains("共4件宝贝"));
+        View root = openLoadedCartTab();
         // Ticks all rows, then deletes two of them behind the tab's back, so a reload has to drop
         // ticks that no longer exist.
         click(root.findViewById(R.id.all_chekbox));
+        assertBar(root, "￥406.00", 3);
         db("carts").remove(rowOf("carts", "CartId", "1"));
         db("carts").remove(rowOf("carts", "CartId", "2"));
         // Pulls the refresh layout down to reload the cart from the store.
         pull(root.findViewById(R.id.refreshLayout), far(root));
         waitFor(() -> texts(root).contains("共1件宝贝"));
-        assertEquals("￥0.00", text(root, R.id.tv_total_price));
-        assertEquals("结算(0)", text(root, R.id.tv_go_to_pay));
+        assertBar(root, "￥0.00", 0);
         click(root.findViewById(R.id.tv_go_to_pay));
         // With nothing ticked after the reload, settling starts no screen and only shows a toast.
         assertNull(shadowOf(main).getNextStartedActivity());
